The two page-facing share entry points, invite and shareForVip, each carry their own copy of the whole share flow: parsing the page's share data, downloading the icon into app storage and opening the share screen. The copies differ only in which share screen they open. That makes them easy to let drift apart. Failures are also handled unevenly: bad share data from the page and a failed icon write both end silently, while a failed download shows the retry message. Both entry points should run one flow, and every way a share can fail should show the same retry message.

Two bridge methods start a share. The page's JavaScript calls invite or shareForVip with an activity id and a JSON string. Each method first registers its own ActivityShareCallback through ShareCallbacks.init(). It then parses share_title, share_icon, share_link and share_description out of the JSON. It builds a file under a "shareIcon" folder in the app's files directory, deletes any old file with that name, and downloads the icon on a new thread through AdsApiClient.downLoadFile. The Subscriber's onNext writes the body with DownloadUtils.writeFileToDisk. If that succeeds, it starts the share screen through an explicit ComponentName with the same five extras and FLAG_ACTIVITY_CLEAR_TASK.

From the try to the end of the catch, the two methods are copies. The only real difference is the class in the ComponentName: invite opens com.quabedor.share.ShareActivity and shareForVip opens com.quabedor.share.FreeVipShareActivity. Even the comments admit the duplication. shareForVip's javadoc says it "uses the same download-and-share flow as invite". A comment inside invite explains what shareForVip opens. Any change to the flow, such as a new extra, a different folder or a fix to the download handling, has to be made twice. Nothing ties the two copies together.

The error handling in that shared flow is also uneven. The comment above onError says it plainly: a failed download shows the "分享失败，请重试" toast, but a failed write, where success is false, shows nothing. A JSONException is only printed with e.printStackTrace(), and the invite javadoc says so too ("which is only printed, so nothing is shared"). The page has already asked for a share. In two of the three failure paths the user gets no feedback at all, and in the third they are told to retry.

My plan is to pull the flow out into one private method that takes shareJson and the fully qualified name of the share screen class. I call it startShare. invite keeps its callback registration and then calls startShare with the ShareActivity class name. shareForVip keeps its own callback registration and calls it with the FreeVipShareActivity class name. I keep invite's copy of the flow as the body of the new method, because its comments are the fuller ones. The only line that changes inside it is the setComponent call, which now uses the shareClass parameter. shareClass has to be final because the anonymous Subscriber inside the anonymous Runnable reads it. shareForVip's whole try/catch block then collapses into one call.

The code suggests another way to merge them: fold the callback registration into the shared method as well, driven by a flag. I am not doing that. The two callbacks really differ. invite's reports with action codes "000001"/"100001" and ignores the reply. shareForVip's sends the share source as a string with "000002"/"100003", reloads the page on "000000" and may activate the membership when getStatus() is 1. A flag would just turn two readable callbacks into one branching one. The part that is truly the same is the download-and-share half, so only that half is shared.

The new method must not carry @JavascriptInterface. It is an internal helper, and the page should keep seeing exactly the two share methods it sees today, with the same names and signatures. The activity is registered as the "FreeVIP" bridge object, and only annotated methods are reachable from the page, so a plain private method stays invisible to it.

For the failure handling I add a second small private method that posts the retry toast to the UI thread through runOnUiThread. onError already did exactly that inline, so onError now calls the helper instead. onNext gains an else branch for success being false that calls it too. The catch for JSONException keeps printing the stack trace and then also calls it. The catch runs on the WebView's bridge thread, not the UI thread, which is why the helper always goes through runOnUiThread rather than calling ToastUtils directly. That way it is safe from the bridge thread, the download thread and whatever thread the Subscriber is called on.

An example with bad data: the page calls invite with {"share_title":"t","share_icon":"/img/icon.png","share_description":"d"}, with no share_link. Today object.getString("share_link") throws JSONException, the trace is printed and nothing else happens. The callback is already registered, but no share screen appears and the user sees nothing. With the new method the same input still throws at that line and prints the trace, and then shows the "分享失败，请重试" toast. The callback registration is unchanged, because it still happens before the shared flow is entered.

An example where the write fails: valid JSON with share_icon "/img/icon.png" gives startIndex at the last slash and fileName "icon.png". The download delivers a body, but writeFileToDisk returns false. Today onNext just falls through and the user is left waiting. Now the else branch shows the retry toast. When the write succeeds, both paths still start the share screen with from "shareActivity", title, description, share_url and local_share_photo set as before, and the flag is still FLAG_ACTIVITY_CLEAR_TASK. invite still opens ShareActivity and shareForVip still opens FreeVipShareActivity.

Several comments become false and need mending. invite's javadoc now says it hands shareJson to the shared flow, and drops the "only printed" remark. The comment above onError now says that both a failed download and a failed write show the retry toast. The comment at setComponent now says the class comes from the caller. shareForVip's javadoc says it goes through the same shared flow but opens FreeVipShareActivity. shareForVip also had a useful note that both methods write to the same folder with the same naming, so matching icon names overwrite each other's file. That note would vanish with its block, so I move it into the comment at the file deletion in the shared method, where it still holds.

What stays the same: the folder name, the file naming from the last slash, the deletion of a previous file, the download call, the writeFileToDisk call, the extras, the flag and both callback registrations. The onCompleted no-op also stays. The file header's description of the two share methods is still accurate: they register a callback, download the icon and open a share screen. The only difference a user of the page will notice is the retry toast in the two cases that were silent before.

There is an edge case around timing. The share screen is started with CLEAR_TASK, and the toast helper uses the activity's runOnUiThread. If the activity is already finishing when a late failure arrives, the helper behaves just as onError's inline toast did before, so this adds no new lifetime risk. ToastUtils.showLongToast is probably backed by an application context, as its static use elsewhere in this class suggests.

For tests, I would call both bridge methods with valid JSON and a stubbed download, and check that the started intent names ShareActivity for invite and FreeVipShareActivity for shareForVip, with identical extras. I would feed JSON missing each of the four keys and check that the retry toast appears and no intent is started. I would make writeFileToDisk return false and check the same. I would also check that a failed download still shows the toast exactly once. Finally, each method should still register its own callback, and a share success should still send its own action codes.

@@ -163,9 +163,8 @@
 
     /**
      * Called from the page's JavaScript on a WebView background thread, not the UI thread. It
-     * registers a share-success callback, then parses shareJson and starts the share screen once
-     * the icon is downloaded. A missing key in shareJson throws JSONException, which is only
-     * printed, so nothing is shared.
+     * registers a share-success callback, then hands shareJson to startShare, which opens
+     * ShareActivity once the icon is downloaded.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -190,6 +189,16 @@
             }
         });
 
+        startShare(shareJson, "com.quabedor.share.ShareActivity");
+    }
+
+    /**
+     * The download-and-share flow used by invite and shareForVip: it parses shareJson, downloads
+     * the share icon into app storage and starts the share screen named by shareClass once the
+     * icon is written. A key missing from shareJson, a failed download and a failed write all end
+     * in the same retry toast, and nothing is shared.
+     */
+    private void startShare(String shareJson, final String shareClass) {
         try {
             JSONObject object = new JSONObject(shareJson);
             final String title = object.getString("share_title");
@@ -208,7 +217,8 @@
             final File file = new File(dir, fileName);
 
             // Any earlier file with the same name is deleted first, so each share writes the icon
-            // afresh.
+            // afresh; invite and shareForVip both use this folder and naming, so when the icon
+            // names match, either one overwrites the other's file.
             if (file.exists()) {
                 file.delete();
             }
@@ -224,17 +234,12 @@
 
                         }
 
-                        // A failed download shows a retry toast on the UI thread. A failed write
-                        // in onNext, where success is false, shows nothing.
+                        // A failed download shows the retry toast on the UI thread, and so does a
+                        // failed write in onNext, where success is false.
                         @Override
                         public void onError(Throwable e) {
                             //error handler
-                            FreeVipActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLongToast("分享失败，请重试");
-                                }
-                            });
+                            showShareFailed();
                         }
 
                         @Override
@@ -246,9 +251,10 @@
                             if (success) {
                                 Intent intent = new Intent();
                                 // The share screen is addressed by explicit package and class
-                                // names. invite opens ShareActivity, while shareForVip opens
-                                // FreeVipShareActivity with the same extras.
-                                intent.setComponent(new ComponentName("com.quabedor.webusiness", "com.quabedor.share.ShareActivity"));
+                                // names; the class comes from the caller, so invite opens
+                                // ShareActivity and shareForVip opens FreeVipShareActivity with
+                                // the same extras.
+                                intent.setComponent(new ComponentName("com.quabedor.webusiness", shareClass));
                                 intent.putExtra("from", "shareActivity");
                                 intent.putExtra("title", title);
                                 intent.putExtra("description", shareDesc);
@@ -256,6 +262,8 @@
                                 intent.putExtra("local_share_photo", file.getPath());
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
+                            } else {
+                                showShareFailed();
                             }
                         }
                     });
@@ -264,7 +272,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Shows the share retry toast. It may be called from the bridge thread or the download
+     * thread, so the toast is always posted to the UI thread.
+     */
+    private void showShareFailed() {
+        FreeVipActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast("分享失败，请重试");
+            }
+        });
     }
 
     /**
@@ -404,8 +426,8 @@
         }).start();
     }
     /**
-     * Uses the same download-and-share flow as invite, but its success callback sends the share
-     * source and acts on the reply.
+     * Shares through the same startShare flow as invite but opens FreeVipShareActivity, and its
+     * success callback sends the share source and acts on the reply.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -446,70 +468,7 @@
             }
         });
 
-        try {
-            JSONObject object = new JSONObject(shareJson);
-            final String title = object.getString("share_title");
-            final String shareIcon = object.getString("share_icon");
-            final String shareLink = object.getString("share_link");
-            final String shareDesc = object.getString("share_description");
-
-            // Uses the same folder and naming as invite, so when the icon names match, either
-            // method overwrites the other's file.
-            File dir = new File(SettingsApplication.getInstance().getFilesDir(), "shareIcon");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            final int startIndex = shareIcon.lastIndexOf("/");
-            String fileName = shareIcon.substring(startIndex + 1, shareIcon.length());
-            final File file = new File(dir, fileName);
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AdsApiClient.getInstance().downLoadFile(shareIcon, new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            //error handler
-                            FreeVipActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLongToast("分享失败，请重试");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            DownloadUtils utils = new DownloadUtils();
-                            final boolean success = utils.writeFileToDisk(responseBody, file.getAbsolutePath());
-                            if (success) {
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName("com.quabedor.webusiness", "com.quabedor.share.FreeVipShareActivity"));
-                                intent.putExtra("from", "shareActivity");
-                                intent.putExtra("title", title);
-                                intent.putExtra("description", shareDesc);
-                                intent.putExtra("share_url", shareLink);
-                                intent.putExtra("local_share_photo", file.getPath());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }).start();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        startShare(shareJson, "com.quabedor.share.FreeVipShareActivity");
     }
     /**
      * Holds the activityId from uploadFiveStar until the upload in onActivityResult. Because of
